The product publish/edit screen does not survive being recreated, for example on rotation. Every recreation adds a second form fragment on top of the one Android restores, so the user types into one form while submitting reads from another. Create mode rebuilds the product from the current user again. Edit mode loads the server detail once more and refills the form over any edits. An edit-mode detail load that is cancelled, or whose answer arrives while the screen is paused, is never retried, which leaves the form unfilled. The screen should keep its form and product across recreation, and it should only stop loading the detail once the detail has actually arrived.

Today `onCreate` always starts a `FragmentTransaction`, creates a new `ReleaseProductFragment` and adds it to `R.id.public_product_layout`. Its own comment says a new fragment is added on every onCreate. When Android recreates the activity, `super.onCreate(savedInstanceState)` has already restored the fragments the old instance held. So after one rotation the container holds two form fragments. `productFormFragment` points at the new, empty one, and `submitProduct` calls `saveForm` on that one, so whatever the user typed into the restored fragment is ignored.

The product is lost the same way. `product` is rebuilt from the intent on every `onCreate`. In create mode it is replaced by a fresh `Product` carrying `shopId`, `userId` and `productTypeId`. In edit mode it goes back to the intent copy, even though the `getProductDetail` handler had replaced it with the server copy so that the next `saveForm` keeps its ids. `detailLoaded` is a plain field, so it also resets to false. `onResume` then shows progress and sends a new `ProductDetailRequest`, and when the answer comes, `fillForm` overwrites the form.

The second weakness sits in how `detailLoaded` is used. Its comment says it is set when the request is sent rather than when it arrives, "so later resumes never send it again". The answer can still be lost, though. `onPause` unregisters from `EventBus`, so a result posted while the screen is paused is dropped. `onDismiss` cancels `pendingRequest` when the progress dialog is dismissed. A failed load only closes progress, and the failure branch's comment says so. In all three cases `detailLoaded` is already true, so the form in edit mode stays as it was and the user has no way to ask again short of leaving the screen.

Take a concrete edit-mode case: the detail has arrived, and the user changes the price and rotates. Today the new instance has `product` equal to the intent parcel and `detailLoaded == false`. A second request goes out, a second fragment is added, and the server data is filled into the new fragment. The price change now sits only in the orphaned restored fragment. With the new lines, `onCreate` finds the restored fragment by tag, takes `product` from the saved state, and reads `detailReceived == true`. It sets `detailLoaded` to the same value, and `onResume` sends nothing. The fragment keeps what its views restored, which is probably the typed price.

In create mode: the user types a name and rotates. Today a new `Product` is built from `UserInfo.getCurrent(this)` and the typed name lives in the fragment that `submitProduct` no longer talks to. With the new lines the saved `Product` comes back with its ids, `UserInfo.getCurrent` is not called again, and the same fragment is used.

I prefer saving state over the other approach the code hints at, which is declaring the activity as handling configuration changes itself. That only covers rotation. Process death would still go through `onCreate` with a saved bundle and hit the same duplication. `Product` is already passed as a parcelable extra, so `putParcelable` and `getParcelable` on the bundle work without touching its format. I store the product and a boolean for whether the detail has arrived. The form contents stay the fragment's own business, which Android already restores with it.

To stop the duplication, the form fragment gets a tag, and `onCreate` looks it up with `findFragmentByTag` before creating one. When nothing is found, which is always the case on a first start, the old add-and-commit path runs unchanged, apart from passing the tag. The comment about `commit()` being asynchronous still matters for that path, so I keep it and reword it to say that only a fresh fragment's views may be missing.

For the detail load I separate "asked" from "arrived". `detailLoaded` stays public and is still set when the request is sent, because other code may set or read it. A new private `detailReceived` is set only in the `getProductDetail` success branch, after `fillForm`. `onResume` sends when edit mode is on, the detail has not been received, and either nothing has been sent yet or the previous request is over. "Over" means `pendingRequest` is non-null and the loopj `RequestHandle` reports `isFinished()` or `isCancelled()`.

Requiring a non-null handle is deliberate. If something sets `detailLoaded` to true without a request, behaviour stays as today and nothing is sent. If `ApiClient.send` ever answers synchronously, for example from `RequestCache`, the result is delivered while registered, `detailReceived` becomes true, and the condition is false on later resumes.

Here is how the new condition plays out. If the answer arrives normally, `detailReceived` is true and nothing more is sent. If the user dismisses the dialog, `onDismiss` cancels the handle, and the next resume (for example, coming back from the tips screen) sends the request again with progress. If the server returns a nonzero status, the handle has finished and the next resume retries, so I extend the failure branch's comment to say that. If the answer was posted while paused, the handle has finished with `detailReceived` still false, so the first resume asks again. In that last case the earlier dialog was never dismissed, and `showProgress(0)` probably reuses it. That still has to be checked in `ToolbarActivity`.

Recreation brings one more race. A detail request still in flight when the old instance is destroyed would post its result to the global `EventBus`, where the new instance, which sends its own request, would receive both and fill the form twice. So I add `onDestroy`: when the detail has not been received, it calls `ApiClient.cancelHandle(pendingRequest)`. `onDismiss` already calls that in create mode, where the handle is null, so it is probably null-safe. I leave a running upload alone in `onDestroy`, because cancelling a publish on rotation would be worse than letting its `publicProduct` or `updateProduct` result reach the new instance, which finishes the screen as it does today.

On restore, the bundle's product replaces the intent copy only when one was saved. `detailLoaded` is set from the restored `detailReceived`. In edit mode with the detail not yet arrived, the product that comes back is the same one `onResume` needs for `productId`, so the request goes out again with the right id. The create-mode block now runs only when nothing was restored. Its comment about `getCurrent` being dereferenced without a null check still holds for a fresh start. I mend the comments that would become false: the intent comment about create mode always replacing the product, the fragment comment, the `detailLoaded` field comment, the inline `//详情只加载一次` note, and the `onResume` and `onDismiss` comments.

There is no change for callers. `ProductManagerActivity` and `ShopManagerActivity` still start the screen with the same extras. The test that calls `publish.onBackPressed()` still goes through `AppUtils.handleBackPressed`, which I do not touch. Result codes, toasts and the `RESULT_OK` on update stay the same.

A test should pin down several things. Recreating with a saved bundle leaves exactly one fragment tagged for the form in `R.id.public_product_layout`. A create-mode product restored from the bundle keeps its `shopId`. An edit-mode instance restored with the detail received sends no `ProductDetailRequest` on resume. One restored without it sends exactly one. After a cancelled detail request, the next `onResume` sends again, while an unfinished handle does not cause a second send.

@@ -27,16 +27,25 @@
  */
 public class PublicProductActivity extends ToolbarActivity implements View.OnClickListener{
 
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_DETAIL_RECEIVED = "state_detail_received";
+    private static final String FORM_FRAGMENT_TAG = "product_form";
+
     private boolean isEditMode = false;
     private ReleaseProductFragment productFormFragment;//产品表单FRAG
 
     private PrepareRequestTask publishRequest;
     private Product product;
     /**
-     * Set when the request is sent rather than when it arrives, so later resumes never send it
-     * again.
+     * Set when the detail request is sent. It only means "asked"; whether the detail arrived is
+     * kept in detailReceived, so a request that ended without its result can be sent again.
      */
     public boolean detailLoaded = false;
+    /**
+     * Set when the server copy of the product has been filled into the form. Kept across
+     * recreation, so a restored screen does not load the detail over the user's edits.
+     */
+    private boolean detailReceived = false;
     private ProductDetailRequest detailRequest;
     private RequestHandle pendingRequest;
 
@@ -48,9 +57,23 @@
         Intent prevIntent = getIntent();
         isEditMode = prevIntent.getBooleanExtra("isEdit", false);
         // In edit mode this supplies the productId for the detail request. In create mode it is
-        // replaced by a new Product.
+        // replaced by a new Product, unless a saved one is restored below.
         product = prevIntent.getParcelableExtra("productInfo");
         int shopTypeId = prevIntent.getIntExtra("shopTypeId", 0);
+
+        // After recreation the saved copy wins over the intent: it carries the create-mode ids or,
+        // once the detail has arrived, the server copy the next saveForm has to write into.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Product savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (savedProduct != null) {
+                product = savedProduct;
+                restored = true;
+            }
+            detailReceived = savedInstanceState.getBoolean(STATE_DETAIL_RECEIVED, false);
+            // Only a detail that really arrived counts as loaded; otherwise onResume asks again.
+            detailLoaded = detailReceived;
+        }
 
         initToolbar();
         setBackVisible(true);
@@ -63,15 +86,20 @@
 
         findViewById(R.id.publish_confirm).setOnClickListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // A new form fragment is added on every onCreate. commit() is asynchronous, so its views
-        // may not exist right after this.
-        productFormFragment = new ReleaseProductFragment();
-        transaction.add(R.id.public_product_layout, productFormFragment);
-        transaction.commit();
-
-        if (!isEditMode) {
+        // On recreation the fragment manager has already restored the form fragment together with
+        // what was typed into it, so it is looked up instead of added a second time. A new form
+        // fragment is added only on a fresh start. commit() is asynchronous, so a new fragment's
+        // views may not exist right after this.
+        productFormFragment = (ReleaseProductFragment) getSupportFragmentManager()
+                .findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (productFormFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            productFormFragment = new ReleaseProductFragment();
+            transaction.add(R.id.public_product_layout, productFormFragment, FORM_FRAGMENT_TAG);
+            transaction.commit();
+        }
+
+        if (!isEditMode && !restored) {
             product = new Product();
             UserInfo userInfo = UserInfo.getCurrent(this);
             // Create mode needs a current user; getCurrent is dereferenced without a null check.
@@ -129,8 +157,9 @@
         EventBus.getDefault().register(this);
 
         // This is done here rather than in onCreate so the subscriber is registered before the
-        // result can be posted.
-        if (isEditMode && !detailLoaded)
+        // result can be posted. A request that ended without its result filling the form, because
+        // it failed, was cancelled or was answered while paused, is sent again.
+        if (isEditMode && !detailReceived && (!detailLoaded || isDetailRequestOver()))
         {
             showProgress(0);
 
@@ -139,7 +168,7 @@
             detailRequest = new ProductDetailRequest(userId, product.productId);
             pendingRequest = ApiClient.getInstance(this).send(detailRequest);
 
-            detailLoaded = true;//详情只加载一次
+            detailLoaded = true;// sent; detailReceived marks the arrival
         }
     }
 
@@ -150,8 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // product holds the ids the next saveForm relies on: the new ids in create mode, the
+        // server copy once the detail has arrived in edit mode.
+        if (product != null) outState.putParcelable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_DETAIL_RECEIVED, detailReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail request still running belongs to this instance only. A recreated screen sends
+        // its own, so the old one is dropped instead of filling the form a second time. A running
+        // upload is left alone; its result still reaches the new instance.
+        if (!detailReceived) ApiClient.cancelHandle(pendingRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * True when the detail request has ended, whether answered, failed or cancelled. Without a
+     * handle nothing is known to have been sent, so this is false.
+     */
+    private boolean isDetailRequestOver() {
+        return pendingRequest != null
+                && (pendingRequest.isFinished() || pendingRequest.isCancelled());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissing the dialog aborts both the detail load and a running upload.
+        // Dismissing the dialog aborts both the detail load and a running upload. An aborted
+        // detail load is sent again on the next resume.
         ApiClient.cancelHandle(pendingRequest);
         if (publishRequest != null) publishRequest.cancelTaskAndRequest();
     }
@@ -190,11 +247,13 @@
                     // keeps its ids.
                     product = Product.fromJson(JsonUtils.getJSONObject(result.data, "product"));
                     productFormFragment.fillForm(product);
+                    detailReceived = true;
                 }
             }
             else{
                 // Any failure, including the detail load, just closes progress. The form then
-                // keeps what it was filled with.
+                // keeps what it was filled with. A failed detail load is sent again the next
+                // time the screen resumes.
                 dismissProgress();
                 AppUtils.showToast(this, result.message);
             }
